The tests only partly check that MainActivity lets go of its phone and window listeners when it is destroyed. Only screen-off is tried after destroy. Close-system-dialog broadcasts, battery broadcasts and the network callbacks are never checked once the activity is gone.

The battery check uses a single level and scale. The network helpers loop over whatever callbacks are registered, so a loop over none passes silently.

Wanted: teardown is covered for each channel, the power is checked across several broadcasts, the signal is shown to recover after a loss, and the network helpers fail loudly when nothing is registered.

Right now the destroy case is a single test. It takes the controller through pause, stop and destroy, clears the log, sends ACTION_SCREEN_OFF and expects Engine.received() to be empty. That shows one receiver stops delivering after teardown.

The class comment names more channels than that. Close-system-dialog broadcasts also become pause or resume, battery broadcasts set the power, and default-network callbacks set the signal string. None of these is tried after destroy. A receiver that is registered for screen-off but not unregistered for close-system-dialogs would pass every test here. So would a network callback that outlives the activity.

The loss-of-teardown question is the gap I want to close, and each channel needs its own check.

First I factor the teardown into a helper, destroyAndClearLog, that runs pause().stop().destroy() and then ShadowLog.clear(). The comment in the existing destroy test explains why the log is cleared after destroy: to drop what destroy itself emitted. That explanation moves into the helper's doc comment so it stays true. The screen-off test then calls the helper and keeps its assertion unchanged.

For close-system-dialogs, a destroyed activity should turn neither reason into engine output. I send "homekey" and then "recentapps" after teardown and expect Engine.received() to be empty. Multi-window is a separate branch in the activity, because recentAppsInMultiWindowResumesTheEngine shows "recentapps" resumes there. So I add a second test that sets multi-window mode before destroy and expects nothing after a "recentapps" broadcast.

Battery needs a different kind of check, since it does not go through Engine. The only observable is NativeInterface.External_CheckPower(). The after-destroy test therefore sets a known power first: 30 on 60 gives 0.5. After teardown it sends 60 on 60, which would give 1.0 if a receiver were still live, and expects 0.5 to remain. One thing is probably worth noting. The power is likely kept in a static on the native side, so "keeps the last value" is the right expectation, not a reset to zero.

The power check itself is thin. One broadcast at 30 on 60 cannot tell "level divided by scale" from "level divided by 60", or a value set once and never replaced. I add a sequence of broadcasts:
- 60 on 60 gives 1.
- 0 on 60 gives 0.
- 50 on 200 gives 0.25.

Each replaces the one before. The last pins down that the scale is divided out even when it is not 100. To keep these readable, a batteryChanged(level, scale) helper builds the intent with EXTRA_LEVEL and EXTRA_SCALE, the same extras the existing test puts by hand. The existing battery test switches to it with the same 30 and 60, so its expectation of 0.5 does not move.

For the network, the after-destroy check is simpler than for battery. ConnectivityManager's shadow exposes getNetworkCallbacks(), which the file already reads through networkCallbacks(). Before destroy that set must be non-empty, and after destroy it should be empty. This checks unregistration directly, rather than inferring it from the signal string.

The signal string is probably also held statically, and I do not know whether destroy resets it. So I do not assert on the signal after teardown.

The same set shows a weakness in the helpers. defaultNetworkChanges iterates over networkCallbacks() and calls onCapabilitiesChanged on each, and the onLost loop in signalFollowsTheDefaultNetwork does the same. If the activity registered no callback, both loops would do nothing. The onLost step would then pass only because the signal already read None_0 from the earlier unvalidated change.

I make both helpers assert that the set is not empty before looping. That way a missing registration fails where it happens, not through some later string comparison. The onLost loop moves into a defaultNetworkLost helper with the same network 7 and the same guard. The signal test calls it in place of its inline loop, with the same sequence and the same expected strings.

I also add a recovery case. Validated Wi-Fi, then loss, must read None_0, and validated Wi-Fi for network 7 again must read something starting with "Wifi_". The existing test ends at the loss, so a callback that stopped listening after onLost would go unnoticed.

I considered a single large test that destroys the activity and then fires every kind of event. Separate tests are better. If one channel leaks, the failing name says which, and each test starts from a fresh activity from setUp. The file already follows one-channel-per-test.

I also considered adding a keyboard-after-destroy case, but I leave the keyboard test as it is. The global layout listener lives on the decor view's ViewTreeObserver, and dispatching on that observer after destroy is not clearly meaningful. It is not the teardown question the other channels raise.

Edge cases:
- Float comparisons keep the existing 0.0001f tolerance. All four expected values (0.5, 1, 0, 0.25) are exact in binary.
- getSystemService on a destroyed activity still returns the ConnectivityManager under Robolectric, so networkCallbacks() works after teardown.
- Multi-window mode is set before destroy, so the shadow holds it when the broadcast arrives.
- No new imports are needed: Set, Intent and BatteryManager are already imported, and assertFalse is already statically imported.

No existing check loosens. Every current assertion keeps its value and its condition. The only behavioural difference for the existing tests is that the network helpers now also fail when no callback is registered. That is a stricter form of what the signal test already relied on.

@@ -64,6 +64,24 @@
         return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
     }
 
+    /**
+     * A battery broadcast as the system sends it, with the level and the scale the power is
+     * computed from.
+     */
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then clears the log. Clearing it drops
+     * what teardown emitted, so only output caused afterwards could show up in Engine.received().
+     */
+    private void destroyAndClearLog() {
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+    }
+
     @Test
     public void screenOffPausesTheEngine() {
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -93,19 +111,56 @@
 
     @Test
     public void screenBroadcastsChangeNothingAfterDestroy() {
-        controller.pause().stop().destroy();
-        // Clearing the log here drops what destroy emitted, so only output caused by the broadcast
-        // could show up in Engine.received().
-        ShadowLog.clear();
+        destroyAndClearLog();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(Engine.received().isEmpty());
     }
 
     @Test
+    public void closeSystemDialogsChangeNothingAfterDestroy() {
+        // Neither reason may reach the engine once the activity is gone.
+        destroyAndClearLog();
+        broadcast(closeSystemDialogs("homekey"));
+        broadcast(closeSystemDialogs("recentapps"));
+        assertTrue(Engine.received().isEmpty());
+    }
+
+    @Test
+    public void recentAppsInMultiWindowChangesNothingAfterDestroy() {
+        // The multi-window branch resumes while the activity lives; after destroy it must not.
+        shadowOf(activity).setInMultiWindowMode(true);
+        destroyAndClearLog();
+        broadcast(closeSystemDialogs("recentapps"));
+        assertTrue(Engine.received().isEmpty());
+    }
+
+    @Test
     public void batteryBroadcastsSetThePower() {
         // Level 30 on a scale of 60 gives 30 / 60 = 0.5 as the power.
-        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        broadcast(batteryChanged(30, 60));
+        assertEquals(0.5f, NativeInterface.External_CheckPower(), 0.0001f);
+    }
+
+    @Test
+    public void powerFollowsEachBatteryBroadcast() {
+        // Each broadcast replaces the power from the one before: a full battery gives 1, an empty
+        // one gives 0, and a scale other than 100 is still divided out, so 50 on 200 gives 0.25.
+        broadcast(batteryChanged(60, 60));
+        assertEquals(1f, NativeInterface.External_CheckPower(), 0.0001f);
+
+        broadcast(batteryChanged(0, 60));
+        assertEquals(0f, NativeInterface.External_CheckPower(), 0.0001f);
+
+        broadcast(batteryChanged(50, 200));
+        assertEquals(0.25f, NativeInterface.External_CheckPower(), 0.0001f);
+    }
+
+    @Test
+    public void batteryBroadcastsAfterDestroyKeepTheLastPower() {
+        // 30 on 60 sets 0.5. After destroy a full battery must not reach the power any more.
+        broadcast(batteryChanged(30, 60));
+        destroyAndClearLog();
+        broadcast(batteryChanged(60, 60));
         assertEquals(0.5f, NativeInterface.External_CheckPower(), 0.0001f);
     }
 
@@ -116,7 +171,8 @@
 
     /**
      * Calls every registered network callback with Wi-Fi capabilities for network 7, as a change
-     * of the default network would. VALIDATED is added only when asked for.
+     * of the default network would. VALIDATED is added only when asked for. Fails if no callback
+     * is registered, since the loop would then do nothing.
      */
     private void defaultNetworkChanges(boolean validated) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -124,8 +180,22 @@
         if (validated) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+        Set<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        assertFalse(callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities);
+        }
+    }
+
+    /**
+     * Calls every registered network callback with the loss of network 7. Fails if no callback is
+     * registered, for the same reason as above.
+     */
+    private void defaultNetworkLost() {
+        Set<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        assertFalse(callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(ShadowNetwork.newInstance(7));
         }
     }
 
@@ -140,10 +210,28 @@
         assertEquals("None_0", NativeInterface.External_CheckSignal());
 
         defaultNetworkChanges(true);
-        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(7));
-        }
+        defaultNetworkLost();
         assertEquals("None_0", NativeInterface.External_CheckSignal());
+    }
+
+    @Test
+    public void signalRecoversAfterTheNetworkIsLost() {
+        // Losing the network is not final: when the same network comes back validated, the signal
+        // is expected to start with Wifi_ again.
+        defaultNetworkChanges(true);
+        defaultNetworkLost();
+        assertEquals("None_0", NativeInterface.External_CheckSignal());
+
+        defaultNetworkChanges(true);
+        assertTrue(NativeInterface.External_CheckSignal().startsWith("Wifi_"));
+    }
+
+    @Test
+    public void networkCallbacksAreUnregisteredOnDestroy() {
+        // setUp registers at least one callback; destroy is expected to take all of them away.
+        assertFalse(networkCallbacks().isEmpty());
+        destroyAndClearLog();
+        assertTrue(networkCallbacks().isEmpty());
     }
 
     @Test
